Every time a cart row scrolls into view, the adapter builds a new click listener for its check box and attaches it again. The listener never depends on the bound item, so this allocation is wasted work on the busiest path of the list. Binding should do only item-specific work, and check-box clicks should still report the row's current position and new checked state.

Today `onBindViewHolder` does two things. It sets the check box to the item's `isChecked()`, and it attaches a new anonymous `View.OnClickListener` to `holder.checkView`. The comment above it says so directly: each bind sets a new listener, replacing the one left by the row's previous item. Binding runs for every row that scrolls on screen and for every visible row after `notifyDataSetChanged`, which `checkedAll` and `removeChild` both call. So a long cart makes one short-lived object per bind, and each one is thrown away at the next bind of the same holder.

Nothing in that listener depends on the position passed to `onBindViewHolder`. It captures only `holder`. At click time it reads `holder.getAdapterPosition()` and `holder.checkView.isChecked()`, and it checks `onCheckChangeListener`, which is a field. A holder keeps the same check box for its whole life. So one listener set when the holder is created behaves the same as one set on every bind. That makes `onCreateViewHolder` the natural place for it. It runs only once per holder, which means a few screens' worth of rows plus the recycled pool, not once per scroll step.

I could instead keep the listener where it is and cache one instance in a holder field. But the holder type belongs to the subclasses, and that would add state to `CartViewHolder` for no gain. Creating the listener with the holder needs no new fields and no new API. To do that, `onCreateViewHolder` keeps the inflated holder in a final local instead of returning straight from each branch. The group/child choice stays the same: only `TYPE_GROUP` gets the group layout.

Example: a user scrolls through a cart of 60 rows with about 10 visible. Today that is roughly 60 or more binds and the same number of listener allocations, plus all visible rows again after each "check all". Afterwards the count of listeners equals the number of holders created, probably around a dozen, and binds allocate nothing. Clicking the box on a holder that was first bound at position 2 and later rebound at position 7 reports 7 in both versions, because the position is read at click time. The `NO_POSITION` value during a pending layout is passed through exactly as before.

One thing still has to be checked. `ShoppingCartAdapter` overrides `onBindViewHolder`, calls `super`, and declares click handlers of its own. If it sets a listener on `checkView` before calling `super`, today that listener is overwritten, but afterwards it would win. That order is probably the other way round or on different views, but I still need to confirm it. The comment in `onBindViewHolder` about replacing the previous item's listener becomes false and has to be rewritten. A test should pin down two things. First, clicking a recycled row's check box calls `onCheckedChanged` with its current adapter position and new state. Second, rebinding the same holder does not replace the check box's listener.

@@ -57,18 +57,16 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than TYPE_GROUP is inflated as a goods row.
+        final VH holder;
         if (viewType == ICartItem.TYPE_GROUP) {
-            return getGroupViewHolder(LayoutInflater.from(mContext).inflate(getGroupItemLayout(), parent, false));
+            holder = getGroupViewHolder(LayoutInflater.from(mContext).inflate(getGroupItemLayout(), parent, false));
+        } else {
+            holder = getChildViewHolder(LayoutInflater.from(mContext).inflate(getChildItemLayout(), parent, false));
         }
-        return getChildViewHolder(LayoutInflater.from(mContext).inflate(getChildItemLayout(), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final VH holder, int position) {
-        holder.checkView.setChecked(mDatas.get(position).isChecked());
-        // Each bind sets a new listener, replacing the one left by the row's previous item. The
-        // check box has already toggled when onClick runs, so isChecked is the new state.
-        // getAdapterPosition is read at click time because rows shift after removals.
+        // One listener per holder, set once here rather than on every bind. It depends on no
+        // bound item: the check box has already toggled when onClick runs, so isChecked is the new
+        // state, and getAdapterPosition is read at click time because holders are rebound to other
+        // rows and rows shift after removals.
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +75,14 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
+        // The click listener was attached when the holder was created; binding only shows the
+        // item's check state.
+        holder.checkView.setChecked(mDatas.get(position).isChecked());
     }
 
     @Override
